On the system parameters page, unsaved changes disappear without warning. Coming back to the page reloads every option from the server and overwrites whatever the user had ticked or typed but not yet saved.

Options the user has changed should survive the reload, while all the others still take the server's current values. When changes have been kept this way, tell the user. Because they then persist, a long press on the bottom button should drop them and load the server's values again. Switching to another mall must not carry changes over, and what a save sends must stay as it is.

onUserVisible calls getSysOption(false) every time the page comes back, and its own comment admits that this replaces unsaved edits. Nothing in the Success callback distinguishes a widget the user has touched from one that still shows the last loaded value. It parses the body, walks the rows and sets widgets. Someone who ticks three boxes, goes to another page to check something and returns has lost the work, with no message to say so.

The cheapest cure would be to skip the reload while something is unsaved. I don't want that, because a save sends the whole form and not just the changed options. If untouched options stay stale on screen, the next save writes those stale values back over whatever another terminal has stored since. So the reload has to go on happening, and the decision has to be made per option: edited ones are left alone, the rest are refreshed.

To know what is edited I need a reference. After a load has been applied I read the form into a map keyed by param_name and keep it as loadedForm. An option counts as edited when its current reading differs from that reference. I read the reference from the widgets rather than from the server rows, because some rows carry text that selects no button, or that is trimmed before it is shown. Comparing raw row text with a widget would then report edits nobody made.

An alternative is a dirty flag set from change listeners. It fits badly here: loading calls setChecked itself, so a listener would fire for the server's values too and would need suppressing. The two boxes txYanSe and txChiMa already have listeners that mirror each other, and setting another one would replace those. Comparing readings also has the pleasant property that ticking a box and unticking it again leaves nothing unsaved.

The yes/no options are where comparing and saving could drift apart. Today setSysOption spells each of them out as an "N" default followed by an if that turns it into "Y". If I add a second reading of the same boxes next to that, the two lists have to be kept in step by hand. So I let readForm produce the "Y" or "N" once, and the save takes those flags from the same map. What is compared is then what is sent, and every flag is still always one of the two values.

The three local copies, cg_pay_all, gys_order_pay and low_price_ls, are written to shared preferences synchronously before the request goes out. I keep both the timing and the keys, and only pass the flag already placed in the bean. For a ticked txCgKdMrQeZf the present lines set postBean.cg_pay_all to "Y" and store "Y"; the new ones do the same, and an unticked box gives "N" in both places.

Radio choices don't need their wire text in the map, since the map only has to reveal a change. I store the position of the checked button, or an empty string when none is checked. Two of them have a text field attached. The rate belongs to the key tax_price_type_ls only while txTaxGdSl is checked, and the text of edQzGdWs always belongs to auto_pro_id. With the fixed rate loaded as 13, the reading is "1 13"; typing 9 makes it "1 9", so the row is skipped and the 9 stays.

Take the product choice as a full example. The server holds "all", so the load checks txMdProTy. The user picks txScProSj and leaves without saving. On return the server answers "all" again, and under the present lines txMdProTy.setChecked(true) runs and the choice is gone. Under the new lines the reference for chg_pro_to_all_mall_yn is "0" and the current reading is "2". The name is therefore in the edited set, the loop continues past that row, and txScProSj stays selected.

Now suppose that in the same moment another terminal has turned fkc_ls from "N" to "Y". The user has not touched that box, so its reading still equals the reference "N". The row is applied as usual and the box shows the new value. A later save then sends "self" for the product choice together with the fresh "Y", which is exactly the outcome that skipping the whole reload would have broken.

After such a partial reload the reference must be rebuilt with care. If I simply read the form again, the kept edit would become its own reference and the next return would wipe it. So for each edited name I carry the old reference value over. The small imprecision is that if the server's value has changed meanwhile, going back to the old value counts as no edit, and the next load then brings in the server's value. I find that acceptable.

A successful save moves the reference to the map that was actually read for the request. If the user changes something while the request is under way, that change still differs from the reference and remains protected. I only move it when a reference already exists. Without that condition, a save finishing after the view has been set up anew would pair old readings with fresh widgets, and the next load would mistake layout defaults for edits. For the same reason initViewsAndEvents clears the reference.

Edits must not cross malls either. The query carries mall_id, so I remember which mall the reference belongs to and report no edits when the answer is for a different one; everything is then loaded as before. The first load, and any load after a failed one that left no reference, behaves the same way. The pf tax values are not in the map, as nobody can edit them on this page, so their rows are never skipped.

Once edits survive, the user needs a way out other than saving. A long press on txButtomCount forgets the reference and loads again, and returning true keeps the press from also counting as a click, which would save. If that load fails, the values remain on screen, but they no longer count as edits, so the next successful load replaces them. A toast mentions the gesture whenever edits were kept. I write the text inline in Chinese because I only want to touch this class; it can move to string resources later.

A test should load, change one box and one radio choice, call onUserVisible with a changed answer for a third option, and assert that the first two stay while the third updates. A second return should give the same result, which pins down the carried-over reference. Others should cover the long press, a changed mall_id, and a save followed by a reload that applies everything. Existing test code waits for the page's body to become non-null, so body is still assigned first in Success. The back-stage screen builds the page through its empty constructor, which needs no change.

@@ -5,7 +5,8 @@
  * tax values have no widget; they are kept in fields on load and sent back unchanged on save.
  * Tapping the bottom button checks the save permission, then setSysOption reads every widget into
  * a CwPostBean, posts it, and mirrors a few flags into shared preferences. The color and size
- * checkboxes are wired so that each always matches the other.
+ * checkboxes are wired so that each always matches the other. A reload leaves settings alone that
+ * the user has changed but not saved; a long press on the bottom button drops those changes.
  */
 package com.sm.smSellPad5.activity.fragment.ht10_xt.fragment;
 
@@ -35,6 +36,11 @@
 import app.util.AppLog;
 import app.util.PermissionChecker;
 import app.util.SharedPrefsHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Xt1_Xt_Cs_Fragment extends BaseFragment {
 
@@ -148,6 +154,17 @@
      */
     public XtCsBodyBean body;//系统参数主体
 
+    /**
+     * The form as it was last loaded or saved, in the shape readForm returns. A setting whose
+     * current reading differs from this one is an unsaved edit. Null until a load succeeds, and
+     * again once the edits are discarded.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * The mall loadedForm was loaded for; edits are never carried over to another mall.
+     */
+    private String loadedMallId = "";
+
 
     /**
      * The pf tax settings have no widget on this screen: getSysOption copies them from the
@@ -211,6 +228,19 @@
                     txYanSe.setChecked(isChecked);
                 }
             });
+            // New widgets start from the layout, so readings of an earlier view say nothing about
+            // them.
+            loadedForm = null;
+            // A long press drops the unsaved edits: without a reference nothing counts as edited,
+            // and the load replaces every setting. Returning true keeps it from also saving.
+            txButtomCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    loadedForm = null;
+                    getSysOption(false);
+                    return true;
+                }
+            });
             // Applied once at view setup; the permission is not rechecked when the fragment
             // becomes visible again.
             showPermissionView();
@@ -248,17 +278,23 @@
             postBean.mall_id = "" + SharedPrefsHelper.readStringOrDefault("mall_id", "");
             postBean.chg_user_id = "" + SharedPrefsHelper.readStringOrDefault("user_id", "");
             postBean.api_user_phone = "" + SharedPrefsHelper.readStringOrDefault("user_phone", "");
-            // isClear is passed through to the request helper unchanged; both lifecycle callers
-            // pass false. The outcome arrives in exactly one of the three callbacks below.
+            // isClear is passed through to the request helper unchanged; every caller in this class
+            // passes false. The outcome arrives in exactly one of the three callbacks below.
             RetrofitUtils.setPostSmSellQuery("GET_SYS_OPTION", gson.toJson(postBean), getContext(), isClear, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Success(String jsonStr) {
                     body = gson.fromJson(jsonStr, XtCsBodyBean.class);
+                    // Collected before any row is applied, while the widgets still show the edits.
+                    Set<String> edited = findUnsavedEdits(postBean.mall_id);
                     // Rows are applied in server order and names not listed below are ignored. A
                     // name that appears twice ends with the state of its last row, because each
                     // case overwrites the widget.
                     if (body.data.size() > 0) {
                         for (int i = 0; i < body.data.size(); i++) {
+                            // The user's unsaved value wins over the server's.
+                            if (edited.contains(body.data.get(i).param_name)) {
+                                continue;
+                            }
                             String param_value = body.data.get(i).param_value;
                             String param_value1 = body.data.get(i).param_value1;
                             String param_value2 = body.data.get(i).param_value2;
@@ -489,6 +525,17 @@
                             }
                         }
                     }
+                    // Kept edits are still unsaved, so they go on being compared with the value
+                    // they had before the user changed them.
+                    Map<String, String> form = readForm();
+                    for (String name : edited) {
+                        form.put(name, loadedForm.get(name));
+                    }
+                    loadedForm = form;
+                    loadedMallId = postBean.mall_id;
+                    if (!edited.isEmpty()) {
+                        showTostView("未保存的修改已保留，长按底部按钮可放弃修改");
+                    }
                 }
 
                 @Override
@@ -515,9 +562,78 @@
 
 
     /**
-     * Turns the current widget states into one SET_SYS_OPTION request. Every yes/no flag is set to
-     * "N" first and changed to "Y" only when its box is checked, so each is always sent as one of
-     * those two values.
+     * Reads every setting that can be edited on this screen, keyed by the param_name of the row
+     * that loads it. Yes/no settings hold the value setSysOption sends. Radio choices hold the
+     * position of the checked button, plus the text field that belongs to the choice; they only
+     * serve to notice a change.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("fkc_ls", yesNo(txLsFkcXs));
+        form.put("fkc_pf", yesNo(txPfFkcXs));
+        form.put("fkc_it", yesNo(txCgFkcXs));
+        form.put("kh_order_pay", yesNo(txKfZkAdJs));
+        form.put("gys_order_pay", yesNo(txGyskAdJs));
+        form.put("update_in_bzq_stop_time", yesNo(txCkBzDq));
+        form.put("update_in_bzq_create_time", yesNo(txCgTbDanBzq));
+        form.put("update_in_price", yesNo(txCgJhZdGxJhj));
+        form.put("update_in_gys", yesNo(txCkCgTbGys));
+        form.put("color_yn", yesNo(txYanSe));
+        form.put("size_yn", yesNo(txChiMa));
+        form.put("low_price_ls", yesNo(txLsKdSpByxDyDaZdj));
+        form.put("low_price_pf", yesNo(txPfKdSpByxDyZdj));
+        form.put("cg_pay_all", yesNo(txCgKdMrQeZf));
+        form.put("pf_pay_all", yesNo(txPfKdBqQeFk));
+        form.put("sx_money_pf", yesNo(txPfXsCgSxJeByxCk));
+        form.put("pro_no_code_not_cau_ml_yn", yesNo(ckWmSpBjsMl));
+
+        // The rate is only saved with the fixed-rate choice, so only then is it part of the value.
+        String rate = txTaxGdSl.isChecked() ? " " + txProGdTaxRate.getText().toString() : "";
+        form.put("tax_price_type_ls", checkedIndex(txTaxAnDaZ, txTaxGdSl) + rate);
+        form.put("tax_price_not_ls", checkedIndex(txLsTaxWsPrice, txLsTaxHsPrice));
+        form.put("auto_pro_id", checkedIndex(txGdWs, txBmQzSyM) + " " + edQzGdWs.getText().toString());
+        form.put("pro_exp_type", checkedIndex(txBzqAnXjxc, txBzqADanz));
+        form.put("chg_price_to_all_mall_yn", checkedIndex(txMdJgTy, txZbXgPriceTy, txScQbSj));
+        form.put("chg_pro_to_all_mall_yn", checkedIndex(txMdProTy, txZbProTy, txScProSj));
+        return form;
+    }
+
+    private String yesNo(CheckBox box) {
+        return box.isChecked() ? "Y" : "N";
+    }
+
+    /**
+     * The position of the first checked button, or an empty string when none is checked.
+     */
+    private String checkedIndex(RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return "" + i;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Names the settings that differ from the last load or save. Empty when there is nothing to
+     * compare with, or when that load was for a mall other than mallId.
+     */
+    private Set<String> findUnsavedEdits(String mallId) {
+        Set<String> edited = new HashSet<>();
+        if (loadedForm == null || !loadedMallId.equals(mallId)) {
+            return edited;
+        }
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(loadedForm.get(entry.getKey()))) {
+                edited.add(entry.getKey());
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Turns the current widget states into one SET_SYS_OPTION request. The yes/no flags come from
+     * readForm, so each is always sent as "Y" or "N" and matches what is compared on a reload.
      */
     public final void setSysOption() {
         try {
@@ -542,84 +658,36 @@
             postBean.pro_id_param_value = txBmQzSyM.isChecked() ? "pro_cls_qz" : "fixed";
             postBean.pro_id_param_value1 = "" + edQzGdWs.getText().toString();
 
+            // Read once: the flags below are taken from it, and it becomes the new reference for
+            // unsaved edits when the save succeeds.
+            Map<String, String> form = readForm();
+
             // Besides going into the request, cg_pay_all is also written to shared preferences
             // synchronously under the same key. This happens before the request is sent, so it is
             // stored even if the save later fails.
-            postBean.cg_pay_all = "N";
-            if (txCgKdMrQeZf.isChecked()) {
-                postBean.cg_pay_all = "Y";
-                SharedPrefsHelper.saveStringSync("cg_pay_all","Y");
-            } else {
-                SharedPrefsHelper.saveStringSync("cg_pay_all","N");
-            }
-
-            postBean.pf_pay_all = "N";
-            if (txPfKdBqQeFk.isChecked()) {
-                postBean.pf_pay_all = "Y";
-            }
-
-            postBean.color_yn = "N";
-            if (txYanSe.isChecked()) {
-                postBean.color_yn = "Y";
-            }
-
-            postBean.size_yn = "N";
-            if (txChiMa.isChecked()) {
-                postBean.size_yn = "Y";
-            }
-            postBean.fkc_it = "N";
-            if (txCgFkcXs.isChecked()) {
-                postBean.fkc_it = "Y";
-            }
-            postBean.fkc_ls = "N";
-            if (txLsFkcXs.isChecked()) {
-                postBean.fkc_ls = "Y";
-            }
-            postBean.fkc_pf = "N";
-            if (txPfFkcXs.isChecked()) {
-                postBean.fkc_pf = "Y";
-            }
-
+            postBean.cg_pay_all = form.get("cg_pay_all");
+            SharedPrefsHelper.saveStringSync("cg_pay_all", postBean.cg_pay_all);
+
+            postBean.pf_pay_all = form.get("pf_pay_all");
+            postBean.color_yn = form.get("color_yn");
+            postBean.size_yn = form.get("size_yn");
+            postBean.fkc_it = form.get("fkc_it");
+            postBean.fkc_ls = form.get("fkc_ls");
+            postBean.fkc_pf = form.get("fkc_pf");
 
             // gys_order_pay is stored locally in the same way; kh_order_pay below goes only to the
             // server.
-            postBean.gys_order_pay = "N";
-            if (txGyskAdJs.isChecked()) {
-                postBean.gys_order_pay = "Y";
-                SharedPrefsHelper.saveStringSync("gys_order_pay","Y");
-            } else {
-                SharedPrefsHelper.saveStringSync("gys_order_pay","N");
-            }
-
-
-            postBean.kh_order_pay = "N";
-            if (txKfZkAdJs.isChecked()) {
-                postBean.kh_order_pay = "Y";
-            }
+            postBean.gys_order_pay = form.get("gys_order_pay");
+            SharedPrefsHelper.saveStringSync("gys_order_pay", postBean.gys_order_pay);
+            postBean.kh_order_pay = form.get("kh_order_pay");
 
             // low_price_ls is also stored locally; low_price_pf goes only to the server.
-            postBean.low_price_ls = "N";
-            if (txLsKdSpByxDyDaZdj.isChecked()) {
-                postBean.low_price_ls = "Y";
-                SharedPrefsHelper.saveStringSync("low_price_ls","Y");
-            } else {
-                SharedPrefsHelper.saveStringSync("low_price_ls","N");
-            }
-
-            postBean.low_price_pf = "N";
-            if (txPfKdSpByxDyZdj.isChecked()) {
-                postBean.low_price_pf = "Y";
-            }
-
-            postBean.sx_money_pf = "N";
-            if (txPfXsCgSxJeByxCk.isChecked()) {
-                postBean.sx_money_pf = "Y";
-            }
-
-            postBean.pro_no_code_not_cau_ml_yn = "N";
-            if (ckWmSpBjsMl.isChecked()) {
-                postBean.pro_no_code_not_cau_ml_yn = "Y";
-            }
+            postBean.low_price_ls = form.get("low_price_ls");
+            SharedPrefsHelper.saveStringSync("low_price_ls", postBean.low_price_ls);
+            postBean.low_price_pf = form.get("low_price_pf");
+
+            postBean.sx_money_pf = form.get("sx_money_pf");
+            postBean.pro_no_code_not_cau_ml_yn = form.get("pro_no_code_not_cau_ml_yn");
 
             if (txMdJgTy.isChecked()) {
                 postBean.chg_price_type = "all";
@@ -680,25 +748,10 @@
             // The four UPDATE_IN_* flags correspond to the update_in_* rows read on load:
             // update_in_price, update_in_gys, update_in_bzq_create_time and
             // update_in_bzq_stop_time.
-            postBean.UPDATE_IN_PRICE = "N";
-            if (txCgJhZdGxJhj.isChecked()) {
-                postBean.UPDATE_IN_PRICE = "Y";
-            }
-
-            postBean.UPDATE_IN_GYS = "N";
-            if (txCkCgTbGys.isChecked()) {
-                postBean.UPDATE_IN_GYS = "Y";
-            }
-
-            postBean.UPDATE_IN_BZQ_CREATE_TIME = "N";
-            if (txCgTbDanBzq.isChecked()) {
-                postBean.UPDATE_IN_BZQ_CREATE_TIME = "Y";
-            }
-
-            postBean.UPDATE_IN_BZQ_STOP_TIME = "N";
-            if (txCkBzDq.isChecked()) {
-                postBean.UPDATE_IN_BZQ_STOP_TIME = "Y";
-            }
+            postBean.UPDATE_IN_PRICE = form.get("update_in_price");
+            postBean.UPDATE_IN_GYS = form.get("update_in_gys");
+            postBean.UPDATE_IN_BZQ_CREATE_TIME = form.get("update_in_bzq_create_time");
+            postBean.UPDATE_IN_BZQ_STOP_TIME = form.get("update_in_bzq_stop_time");
 
             postBean.chg_user_id = "" + SharedPrefsHelper.readStringOrDefault("user_id", "");
 
@@ -709,6 +762,11 @@
                 public void Success(String jsonStr) {
                     showTostView(getString(R.string.saveSucess));
                     BaseApp.isDowload =2;
+                    // What was sent is no longer unsaved; edits made since then still differ from
+                    // it. Without a reference the next load replaces everything anyway.
+                    if (loadedForm != null) {
+                        loadedForm = form;
+                    }
                 }
 
                 @Override
@@ -743,8 +801,8 @@
 
     @Override
     public void onUserVisible() {
-        // Reloads from the server every time the fragment becomes visible again, replacing any
-        // unsaved edits in the widgets.
+        // Reloads from the server every time the fragment becomes visible again. Settings with
+        // unsaved edits keep them; all others take the server's value.
         getSysOption(false);
     }
 
